Route playback has no proper ending and no memory of where it was. When the marker reaches the last point, the button keeps showing the pause icon. Tapping it again does nothing, because playback never goes back to the start. Rotating the screen rebuilds it and throws away the position, the running distance and the chosen speed. Playback also keeps stepping the map while the screen is in the background.

Playback should:
- stop at the end with the play icon showing, and replay from the start on the next tap, with a fresh distance and no duplicated event markers;
- halt when the screen is left;
- pick up at the same point after recreation.

Today playback hangs off a single Runnable posted on the shared handler. Each frame reads `routePoints` at `index`, positions the moving marker, updates the details panel and posts itself again while `playing` is false. Note the inversion: `playing` is true while halted. The field comments say plainly that `index` and `totalDistance` are never reset. The frame only schedules a follow-up while `++index < points.size()`, so after the last point nothing more happens.

Take a three-point route. After three frames `index` is 3 and `playing` is still false, so the button still shows `pause_icon` although nothing moves. The next tap flips `playing` to true and shows the play icon. The tap after that flips it back to false and calls `startPlayback`. Its frame fails `index < points.size()` and returns. The user sees the icon toggle with no effect, and the only way to watch the route again is to leave the screen.

Rotation is the second gap. Nothing is written to the instance state, so the recreated activity starts with `index` 0 and `totalDistance` 0. It reloads the route and waits for a tap at the first point, even if the user was two thirds through. The seek bar is a small wrinkle here. Its progress is set to 2 before the listener is attached, so `frameDelayMs` stays 60. The view's own state restore may later put back a dragged progress, but the delay only follows if that restore actually changes the progress.

The third gap is `onPause`. It only cancels `timer`, which nothing in the playback path uses. Pending frames on `handler` keep running until `onDestroy`, so the map and text views are updated while the screen is hidden.

For the ending, the natural place is the branch where `++index` reaches `points.size()`. There I set `playing` back to true and show `play_icon`, so the button honestly reflects that nothing is moving. In the click listener, when the tap turns playback on and `index >= routePoints.size()`, I call a reset first. The reset drops pending frames, sets `index` and `totalDistance` to 0, and removes the moving marker and nulls it.

A replay would re-add every event marker on top of the old ones, since `addMarker` is called each time a frame passes an event point. So I keep the event markers in a list and remove them on reset. That needs `addMarker` to return the `Marker` it created instead of discarding it. It is private and its other callers, the start and end markers in `drawRoute`, simply ignore the return value. Start and end markers are not tracked, so they survive a replay, which is right because the route line they belong to is drawn once.

Marker creation is keyed today on `index == 0`. That works only because `index` never moves backwards and never starts anywhere else. Once a reset nulls the marker, and once a restored screen may start at a later index, the honest condition is `marker == null`. Otherwise `marker.setPosition` would hit a null marker on the first frame of a restored loop. I also fix the two comments that describe the old rule.

For recreation I save `index`, `totalDistance`, `frameDelayMs` and the seek bar progress in `onSaveInstanceState`. I read them back in `onCreate` before `loadRoute` is called, so the values are in place however quickly the request answers. The seek bar then gets the restored progress instead of the literal 2, still before the listener is attached. The restored delay therefore survives as is and is not recomputed by `onProgressChanged`, and the following automatic view restore sets the same progress, so the listener sees no change. The default of 2 keeps today's start exactly: progress 2 and delay 60.

Restoring the counters alone is not enough, because the map comes back empty. When the route arrives I restore the visible position before the primed `startPlayback`:
- a marker at `index - 1`, the last point actually shown;
- the camera moved there at zoom 16, as the frames do;
- the event markers of every earlier point;
- the details panel showing that point's time and speed with the saved total.

If the freshly loaded route is shorter than the saved index, the saved position cannot be trusted. I start afresh with `index` and `totalDistance` at 0 rather than clamp and show a distance that no longer matches.

To show details without adding a leg, I split `updateDetails`. The distance accumulation stays there and then calls a new method that writes the visibility, time, speed and mileage texts. The visible output of a normal frame is unchanged: the same time format, the same speed times 1.852 to two decimals, and the same "%.2f Km". The only difference is that the leg is summed before the texts are set, which is not observable. The event filter, not null and not "null" in any case, moves into a small helper so the frame and the restore use exactly the same rule.

Pausing on `onPause` is simple. If playback is running, I set `playing` to true, clear the handler and show the play icon. `index` is kept, so the next tap resumes from the same point, just as a manual pause does. I considered stopping in `onStop` instead, but the details panel and map are not meaningful while partly hidden either. `onPause` is also where the existing cleanup already sits.

Edge cases:
- A single-point route shows its only point, reaches the end immediately and returns to the play icon. The next tap replays it, and the leg against itself keeps the total at 0.
- A tap before the route has loaded still finds `routePoints` null, skips the reset and starts a loop that does nothing. When the data arrives, the primed frame starts right away as before, because the restored index is 0 on a fresh screen.
- A screen recreated after the route had finished comes back with the marker on the last point and `index` equal to the size, so the first tap replays.

A test should pin down a few things:
- After driving all frames, `playing` is true and the icon is the play one.
- The next click leaves `index` at 1 after one frame and `totalDistance` back at the first leg.
- Recreating the activity keeps `index` and `totalDistance`.
- Pausing stops `index` from advancing.

The fields other code may touch, `index`, `marker`, `totalDistance` and `map`, keep their names and types. The intent extras read in `onCreate` are unchanged, so the filter screen that launches this activity is unaffected.

@@ -42,6 +42,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galvitia.gps.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
@@ -68,8 +69,9 @@
     private final Handler handler = new Handler();
 
     /**
-     * Position of the next point to show. It survives pauses, so a resumed loop continues where it
-     * stopped. It is never reset, so once it reaches the list size, further taps draw nothing.
+     * Position of the next point to show. It survives pauses and screen recreation, so a resumed
+     * loop continues where it stopped. Once it reaches the list size, the next tap sets it back
+     * to 0 and replays the route.
      */
     int index;
     /**
@@ -85,13 +87,25 @@
     private final int baseStepMs = 30; // delay added per seek bar step, in ms
     private List<RoutePoint> routePoints;
     /**
-     * The moving marker. It is created by the frame for index 0 and only repositioned afterwards.
+     * The moving marker. It is created by the first frame that finds none, or when a recreated
+     * screen restores its position, and only repositioned afterwards. A replay removes it.
      */
     Marker marker;
     /**
-     * Running sum in kilometres shown in the mileage field. It is never reset.
+     * Running sum in kilometres shown in the mileage field. It is kept across screen recreation
+     * and set back to 0 when the route is replayed from the start.
      */
     double totalDistance = 0;
+    /**
+     * Event markers added during playback. A replay removes them so events are not stacked twice
+     * on the same spot.
+     */
+    private final List<Marker> eventMarkers = new ArrayList<Marker>();
+
+    private static final String STATE_INDEX = "STATE_INDEX";
+    private static final String STATE_TOTAL_DISTANCE = "STATE_TOTAL_DISTANCE";
+    private static final String STATE_FRAME_DELAY = "STATE_FRAME_DELAY";
+    private static final String STATE_SPEED_PROGRESS = "STATE_SPEED_PROGRESS";
 
     /**
      * Indexed by spinner position, so the map_type string array must list its entries in this
@@ -130,6 +144,10 @@
                 // Turning the flag false starts a new loop. Turning it true stops the current loop
                 // through the check inside each frame.
                 playing = !playing;
+                // A tap after the last point was shown replays the route from its first point.
+                if (!playing && routePoints != null && index >= routePoints.size()) {
+                    resetPlayback();
+                }
                 // The play icon shows while halted and the pause icon while moving.
                 playButton.setBackgroundResource(playing ? R.drawable.play_icon : R.drawable.pause_icon);
 
@@ -138,6 +156,17 @@
                 }
             }
         });
+
+        // A recreated screen (for example after rotation) resumes from the point it had reached,
+        // with the same running distance and playback speed. Playback itself stays halted until
+        // the next tap.
+        int speedProgress = 2;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, 0);
+            totalDistance = savedInstanceState.getDouble(STATE_TOTAL_DISTANCE, 0);
+            frameDelayMs = savedInstanceState.getInt(STATE_FRAME_DELAY, frameDelayMs);
+            speedProgress = savedInstanceState.getInt(STATE_SPEED_PROGRESS, speedProgress);
+        }
 
         final Bundle args = getIntent().getExtras();
         if (args != null) {
@@ -152,9 +181,10 @@
             map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(vehicle.latitude, vehicle.longitude)));
         }
 
-        // The progress is set before the listener is attached, so frameDelayMs stays 60 until the
-        // user drags. The default max of 100 lets 2 stand before setMax(20).
-        seekBar.setProgress(2);
+        // The progress is set before the listener is attached, so frameDelayMs keeps its start
+        // value of 60, or the restored delay, until the user drags. The default max of 100 lets
+        // the progress stand before setMax(20).
+        seekBar.setProgress(speedProgress);
         seekBar.setMax(20);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -193,9 +223,9 @@
                 if (!playing && points != null && index < points.size()) {
                     LatLng latLng = new LatLng(points.get(index).latitude, points.get(index).longitude);
                     markerOptions.position(latLng);
-                    // The marker exists only once a frame at index 0 has run. A loop resuming at a
-                    // later index moves the marker created earlier.
-                    if (index == 0) marker = map.addMarker(markerOptions);
+                    // The first frame without a marker creates it, whether at index 0 or at a
+                    // restored later index. Every other frame moves the existing one.
+                    if (marker == null) marker = map.addMarker(markerOptions);
                     marker.setPosition(latLng);
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
                     // The first point is compared with itself. Later frames add the leg from the
@@ -204,16 +234,21 @@
                     updateDetails(points.get(index), points.get(prevIndex));
 
                     // Skips events that are absent or hold the text "null" in any letter case. Any
-                    // other event gets a titled marker here, added once because index only moves
-                    // forward.
-                    if (points.get(index).eventMessage != null && !points.get(index).eventMessage.equalsIgnoreCase("null")) {
-                        addMarker(latLng, points.get(index).eventMessage);
+                    // other event gets a titled marker here, added once per run; a replay removes
+                    // the markers of the previous run first.
+                    if (hasEvent(points.get(index))) {
+                        addEventMarker(latLng, points.get(index).eventMessage);
                     }
 
                     // Advances before scheduling, and no frame is posted after the last point. A
                     // frame already pending when the user pauses runs and fails the check.
                     if (++index < points.size()) {
                         if (!playing) handler.postDelayed(this, frameDelayMs);
+                    } else {
+                        // The last point is on screen: playback halts and shows the play icon so
+                        // the next tap replays the route from the start.
+                        playing = true;
+                        playButton.setBackgroundResource(R.drawable.play_icon);
                     }
                 }
 
@@ -241,23 +276,86 @@
     }
 
     private void updateDetails(RoutePoint point, RoutePoint prevPoint) {
+        final double distanceKm = GeoUtils.distanceKm(prevPoint.latitude, prevPoint.longitude, point.latitude, point.longitude);
+        // NaN legs are left out so the total does not turn into NaN.
+        if (!Double.isNaN(distanceKm)) totalDistance += distanceKm;
+        showDetails(point);
+    }
+
+    /**
+     * Shows the time and speed of the point and the running total without adding a leg, so a
+     * restored position reads the same as before the screen was recreated.
+     */
+    private void showDetails(RoutePoint point) {
         detailsContainer.setVisibility(View.VISIBLE);
         timeText.setText(DateFormatUtils.formatDate(point.updatedAt, DateFormatUtils.DISPLAY_FORMAT));
         // Speed is scaled by 1.852 and shown with two decimals; for example, 10 becomes 18.52.
         speedText.setText(String.format("%.2f", point.speed * 1.852f));
-
-
-        final double distanceKm = GeoUtils.distanceKm(prevPoint.latitude, prevPoint.longitude, point.latitude, point.longitude);
-        // NaN legs are left out so the total does not turn into NaN.
-        if (!Double.isNaN(distanceKm)) totalDistance += distanceKm;
         mileageText.setText(String.format("%.2f Km", totalDistance));
     }
 
-    private void addMarker(LatLng latlng, String message) {
+    /**
+     * Returns playback to the first point: pending frames are dropped, the distance starts again
+     * from 0, and the moving and event markers of the finished run are taken off the map.
+     */
+    private void resetPlayback() {
+        handler.removeCallbacksAndMessages(null);
+        index = 0;
+        totalDistance = 0;
+        if (marker != null) {
+            marker.remove();
+            marker = null;
+        }
+        for (Marker eventMarker : eventMarkers) {
+            eventMarker.remove();
+        }
+        eventMarkers.clear();
+    }
+
+    /**
+     * Puts the map back at the point a recreated screen had reached: the moving marker at the
+     * last point shown, the event markers passed so far and the details of that point. A saved
+     * position beyond the loaded route starts the route afresh instead.
+     */
+    private void showRestoredPosition(List<RoutePoint> points) {
+        if (index == 0) return;
+        if (index > points.size()) {
+            index = 0;
+            totalDistance = 0;
+            return;
+        }
+
+        for (int i = 0; i < index; i++) {
+            final RoutePoint passed = points.get(i);
+            if (hasEvent(passed)) {
+                addEventMarker(new LatLng(passed.latitude, passed.longitude), passed.eventMessage);
+            }
+        }
+
+        final RoutePoint point = points.get(index - 1);
+        final LatLng latLng = new LatLng(point.latitude, point.longitude);
+        marker = map.addMarker(new MarkerOptions().position(latLng));
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
+        showDetails(point);
+    }
+
+    private static boolean hasEvent(RoutePoint point) {
+        return point.eventMessage != null && !point.eventMessage.equalsIgnoreCase("null");
+    }
+
+    private Marker addMarker(LatLng latlng, String message) {
         MarkerOptions options = new MarkerOptions()
                 .position(latlng)
                 .title(message);
-        if (map != null) map.addMarker(options);
+        return map != null ? map.addMarker(options) : null;
+    }
+
+    /**
+     * Adds a titled event marker and remembers it so a replay can remove it.
+     */
+    private void addEventMarker(LatLng latlng, String message) {
+        final Marker eventMarker = addMarker(latlng, message);
+        if (eventMarker != null) eventMarkers.add(eventMarker);
     }
 
     private void loadRoute(int deviceId, String startTime, String endTime) {
@@ -274,6 +372,8 @@
                     if (result.success) {
                         if (result.results != null && result.results.size() > 0) {
                             routePoints = result.results;
+                            // A recreated screen puts the marker back at the point it had reached.
+                            showRestoredPosition(routePoints);
                             // The playing flag is normally still true here, so the primed frame
                             // returns at once and movement waits for the first tap. If the user
                             // tapped before the data arrived, the earlier loop found no points,
@@ -306,8 +406,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putDouble(STATE_TOTAL_DISTANCE, totalDistance);
+        outState.putInt(STATE_FRAME_DELAY, frameDelayMs);
+        outState.putInt(STATE_SPEED_PROGRESS, seekBar.getProgress());
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen halts playback. The position is kept, so the next tap resumes.
+        if (!playing) {
+            playing = true;
+            handler.removeCallbacksAndMessages(null);
+            playButton.setBackgroundResource(R.drawable.play_icon);
+        }
         if (timer != null) {
             timer.purge();
             timer.cancel();
